The tracker tests work with two children, but they mostly look only at the child they act on. If a refresh, a new or deleted place, or a link code also changed the other child's data, no test would notice. The five status cases share one test, so the first failure hides the rest, and each case builds on what the previous one left behind.

Make every test that acts on one child also prove that the other child is untouched. Check that adding or deleting a place keeps the remaining places, and let each status case run and fail independently. No existing check may be lost.

The tracker serves several children at once, and the tests here use two of them: 2000011, which has a linked phone, and 2000012, which does not. The failure that matters most on such a screen is an action that lands on the wrong child. The present checks are weak exactly there, because they read the record of the child the test acts on and say almost nothing about the other one.

The clearest example is the test that adds a place for a child picked on the tracker. It ends with an `any` over the zones of 2000011, looking for the new name. If the app stored the place under that child and under 2000012 as well, the check would still pass. The linking test has the mirrored gap: it reads `bindCode` of 2000012 and never asks whether something was also stored for 2000011.

The same `any` is also loose about the child it does look at. The places list test shows that this child starts with "Школа" and "Дом". Suppose that adding a place overwrote "Дом", so that the server held "Школа" and "Бассейн". The present line finds "Бассейн" and passes. If the sorted names before the action plus the new one are compared with the sorted names afterwards, the expected list is "Бассейн", "Дом", "Школа" and the actual one is "Бассейн", "Школа", so the test fails and shows which place is missing.

The status test has a different problem. `childStatesFollowLinkSetupAndTheLastReport` holds five pairs of a set-up lambda and a string resource, and runs them in one loop in one login. When the "not configured" status is wrong, `assertEquals` throws in the second round, and the cases for no report, a long time offline and out of zones never run. One defect therefore hides whatever the other three would say.

The loop also makes the cases depend on each other. The first one removes `context`, the second one puts a changed copy of it back, and the third one has to restore the saved `context` before it can empty `route`. The third case is only correct because somebody remembered to undo the second. Separate tests that each start from a fresh server need no such restoring, so the copying of `context` can go.

I am relying on the server data being new for every test. I infer this from the tests themselves: one of them removes the school zone for good, while another expects "Школа" to be listed, and neither cleans up. The set-up lambdas will now run before the login instead of after it, which is also what the refresh test does when it calls `reportsAt` before `tracker()`.

For the check on the other child I want one helper that surrounds a whole test, `touchingOnly`. It takes the `personId` that the test may act on, with 2000011 as the default just as `child()` has, and it runs the steps between two looks at everybody else's records. Copying two assertions into each test would be the obvious alternative, but then the snapshot has to be taken at the right moment every time, and a later test can easily forget it. As an expression body, the helper also leaves the steps of each test as they are.

The snapshot has to be text and not the records. The tests write straight into these maps, for instance when `reportsAt` assigns `route`, so a kept reference would change along with the server and always equal itself. Calling `toString()` on each record fixes its contents at that moment, including the nested maps and lists. It also gives a failure message in which the changed field can be read.

Stored data alone does not cover a request that reaches the server for the wrong child and happens to change nothing there. The recorded calls have the form of a method followed by a path, such as the `GET` for the history of child 2000011. So the helper also collects the calls whose path contains `/children/` and another child's id and that do not start with `GET `. For a refresh sent to 2000011 that list is empty. A non-`GET` call to a path under `/children/2000012` would be the single element in it, and the comparison with an empty list would fail.

I leave reads out of this on purpose. The tracker shows both children in one list, so fetching something about the second child while the first is selected is probably legitimate, and forbidding it would pin down behaviour that nobody asked for. One more guard belongs in the helper: it asserts that there is at least one other child. Without that, a change of the test data to a single child would turn every one of these checks into a comparison of empty lists.

The status cases get a small helper as well, `assertStatusIs`, which runs the set-up, opens the tracker, compares the status text and then looks at the second child's page. The refresh test already expects that page to say that no phone is linked, so this expectation moves into a shared function and is used in both places. It proves that a state of the first child does not show up on the second one's page. In the case where the first child is unlinked too, both have the same text, so there the page check adds little, but the stored data is still compared.

Deleting a place is worth checking on a second route. The test that changes the person while the tracker is open only reads the places list, although a screen could show the new child's places and still send the deletion for the old one. I let it delete the home as well, through a function shared with the places list test. That function keeps the check that only zone 501 remains on the server, and it waits until the list shows "Школа" and no longer "Дом". Waiting only for "Дом" to disappear would also accept a list that has gone completely empty.

The names of places are compared sorted, because the order in which the server keeps them is not what these tests are about. In the test that finds a place by address, the names have to be taken after the school zone is removed, otherwise the expected list would contain a place that the test itself deleted. The existing check on address, radius and type stays next to the new one, since it covers the fields that a list of names does not.

What still has to be confirmed by running the tests is that merely opening the tracker stores nothing for a child that is not selected. I expect that to hold, because a link code is probably created only when `linkChildButton` is pressed, and an update is requested only by the refresh button. If one of the new checks fails for that reason, it has found something that somebody should decide on. The production code is not affected by any of this, and every status text, place and code checked today is still checked.

@@ -53,13 +53,49 @@
 
     private fun showSecondChild() = host.apply { activity.findViewById<RecyclerView>(R.id.childrenRecyclerView).scrollToPosition(1); settle() }
 
-    @Test
-    fun whereChildrenRowShowsEachChildAndRefreshAsksThePhone() {
+    /** The second child has no phone linked, and its page says so whatever the first child's state is. */
+    private fun assertSecondChildIsNotLinked() =
+        assertTrue(showSecondChild().texts().contains("childLocationTextView: " + str(R.string.tracker_child_not_linked)))
+
+    private fun childrenExcept(personId: Long) =
+        server.store.data.obj("tracker").recs("children").filter { it.long("personId") != personId }
+
+    /** Runs the [steps] of a test, which may store or send something for [personId] but for no other child. */
+    private fun touchingOnly(personId: Long = 2000011L, steps: () -> Unit) {
+        val before = childrenExcept(personId).map { it.toString() } // as text, since the records change in place
+        assertFalse(before.isEmpty())
+        steps()
+        assertEquals(before, childrenExcept(personId).map { it.toString() })
+        for (other in childrenExcept(personId)) {
+            val path = "/children/${other.long("personId")}"
+            assertEquals(emptyList<String>(), calls().filter { path in it && !it.startsWith("GET ") })
+        }
+    }
+
+    /** Opens the tracker on the first child, put into a state by [setUp], and checks that only its own status tells of it. */
+    private fun assertStatusIs(text: Int, setUp: () -> Unit) = touchingOnly {
+        setUp()
+        tracker()
+        assertEquals(str(text), status())
+        assertSecondChildIsNotLinked()
+    }
+
+    private fun placeNames() = child().recs("zones").map { it["name"].toString() }.sorted()
+
+    /** Deletes the first child's home on the open places list; the school's own zone has no delete button and stays. */
+    private fun deleteHome() {
+        host.click("deletePlaceButton").click(str(R.string.delete))
+        waitFor { shows("Школа") && !shows("Дом") }
+        assertEquals(listOf(501L), child().recs("zones").map { it.long("id") })
+    }
+
+    @Test
+    fun whereChildrenRowShowsEachChildAndRefreshAsksThePhone() = touchingOnly {
         reportsAt(55.4281, 37.5482, 20)
         tracker()
         assertEquals("Школа", status())
         waitFor { calls().contains("GET /mobile/v8.0/tracker/users/1000001/children/2000011/history") }
-        assertTrue(showSecondChild().texts().contains("childLocationTextView: " + str(R.string.tracker_child_not_linked)))
+        assertSecondChildIsNotLinked()
         host.click("refreshLocationButton")
         waitFor { child()["updatingStatus"] == "Requested" }
         // While the phone has not answered, the screen asks again after the server's retry delay.
@@ -67,37 +103,42 @@
     }
 
     @Test
-    fun childStatesFollowLinkSetupAndTheLastReport() {
-        val context = child()["context"] as Rec
-        val cases = listOf<Pair<() -> Unit, Int>>(
-            { child().remove("context"); Unit } to R.string.tracker_child_not_linked,
-            { child()["context"] = LinkedHashMap(context).apply { put("geoPermission", "WhenInUse") } } to R.string.tracker_phone_not_configured,
-            { child()["context"] = context; child()["route"] = mutableListOf<Rec>() } to R.string.tracker_no_info_yet,
-            { reportsAt(55.4281, 37.5482, 7 * 60) } to R.string.tracker_long_time_offline,
-            { reportsAt(55.4245, 37.553, 10) } to R.string.tracker_out_of_zones,
-        )
-        loggedIn()
-        for ((setUp, text) in cases) {
-            setUp()
-            openTracker()
-            assertEquals(str(text), status())
-            host.back()
-        }
-    }
-
-    @Test
-    fun placesListDeletesAPlaceOnTheServerAndOffersANewOne() {
+    fun childWithoutAPhoneIsShownAsNotLinked() = assertStatusIs(R.string.tracker_child_not_linked) {
+        child().remove("context")
+    }
+
+    @Test
+    fun childWhosePhoneLacksAPermissionIsShownAsNotConfigured() = assertStatusIs(R.string.tracker_phone_not_configured) {
+        child().obj("context")["geoPermission"] = "WhenInUse"
+    }
+
+    @Test
+    fun childWhosePhoneNeverReportedIsShownWithoutInfo() = assertStatusIs(R.string.tracker_no_info_yet) {
+        child()["route"] = mutableListOf<Rec>()
+    }
+
+    @Test
+    fun childWhoseLastReportIsHoursOldIsShownAsOffline() = assertStatusIs(R.string.tracker_long_time_offline) {
+        reportsAt(55.4281, 37.5482, 7 * 60)
+    }
+
+    @Test
+    fun childReportedAwayFromEveryPlaceIsShownOutOfZones() = assertStatusIs(R.string.tracker_out_of_zones) {
+        reportsAt(55.4245, 37.553, 10)
+    }
+
+    @Test
+    fun placesListDeletesAPlaceOnTheServerAndOffersANewOne() = touchingOnly {
         tracker().click("placesButton")
         assertTrue(host.texts().containsAll(listOf("placeName: Школа", "placeName: Дом")))
-        host.click("deletePlaceButton").click(str(R.string.delete)) // the school's own zone has no delete button
-        waitFor { !shows("Дом") }
-        assertEquals(listOf(501L), child().recs("zones").map { it.long("id") })
+        deleteHome()
         assertTrue(host.click("addPlaceButton").texts().contains("toolbarTitle: " + str(R.string.new_place)))
     }
 
     @Test
-    fun newPlaceFoundByAddressIsNamedStoredAndListed() {
+    fun newPlaceFoundByAddressIsNamedStoredAndListed() = touchingOnly {
         child().recs("zones").removeIf { it["zoneType"] == "School" } // nothing to start the map from
+        val places = placeNames()
         tracker().click("placesButton").click("addPlaceButton").click("furtherButton")
         assertTrue(shows(str(R.string.address_not_found)))
         host.click("searchBar").type("open_search_view_edit_text", "Кирова 20")
@@ -112,30 +153,33 @@
         assertFalse(calls().any { it.endsWith("/zones") })
         host.type("nameTextView", "Бассейн").click("completeButton")
         waitFor { host.texts().contains("placeName: Бассейн") }
+        assertEquals((places + "Бассейн").sorted(), placeNames())
         val zone = child().recs("zones").single { it["name"] == "Бассейн" }
         assertEquals(listOf("Подольск, улица Кирова, 20", 200L, "Home"), listOf(zone["address"], zone["radius"], zone["zoneType"]))
     }
 
     @Test
-    fun placeAddedForAChildPickedOnTheTrackerIsSavedUnderThatChild() {
+    fun placeAddedForAChildPickedOnTheTrackerIsSavedUnderThatChild() = touchingOnly {
+        val places = placeNames()
         trackerFor("Полина Иванова")
         host.apply { activity.findViewById<RecyclerView>(R.id.childrenRecyclerView).scrollToPosition(0); settle() }
         host.click("Артём Иванов").click("placesButton").click("addPlaceButton").click("furtherButton")
         host.type("nameTextView", "Бассейн").click("completeButton")
         waitFor { host.texts().contains("placeName: Бассейн") }
-        assertTrue(child().recs("zones").any { it["name"] == "Бассейн" })
-    }
-
-    @Test
-    fun personChosenWhileTheTrackerIsOpenIsTheChildShown() {
+        assertEquals((places + "Бассейн").sorted(), placeNames())
+    }
+
+    @Test
+    fun personChosenWhileTheTrackerIsOpenIsTheChildShownAndChanged() = touchingOnly {
         reportsAt(55.4281, 37.5482, 20)
         trackerFor("Полина Иванова").click("personNameTextView").click("Артём Иванов")
         assertEquals("Школа", status())
         assertTrue(host.click("placesButton").texts().contains("placeName: Дом"))
-    }
-
-    @Test
-    fun linkingTheChosenChildShowsTheServersCodeAsTextAndQrAndSendsIt() {
+        deleteHome()
+    }
+
+    @Test
+    fun linkingTheChosenChildShowsTheServersCodeAsTextAndQrAndSendsIt() = touchingOnly(2000012L) {
         // The tracker opens on the child chosen in the app, here the one not linked yet.
         trackerFor("Полина Иванова")
         assertEquals(str(R.string.tracker_child_not_linked), status())
